Callbacks registered through Room's `addCallback` on the `AppDatabase` builder are never run. Code that wants to seed rows on first creation, set something up on each open, or react to a destructive migration gets neither the call nor an error. Registered callbacks should run at those three moments, as Room documents, and a database without callbacks should behave as it does today.

`createOpenHelper` gives `RoomOpenHelper` a delegate, and that delegate is where this class learns that the tables are created, dropped or opened. Today `onCreate` has an empty body, `onOpen` only stores `mDatabase` and starts the invalidation tracker, and `dropAllTables` only executes its two DROP statements. None of the three touches the callbacks that the `DatabaseConfiguration` carries. A caller can therefore register a `RoomDatabase.Callback` without any complaint and never hear from it.

The smallest fix is to forward each event from the matching delegate method: `onCreate` to `onCreate`, `onOpen` to `onOpen`, and `dropAllTables` to `onDestructiveMigration`. The list comes from `config.callbacks`, because `config` is already a parameter of `createOpenHelper` and the delegate can capture it. I could instead write seeding SQL straight into the empty `onCreate`, but that would fix one policy inside the database class and still leave `addCallback` without effect. The list may be null, so I use a safe call, and a configuration without callbacks simply does nothing extra.

Order matters in two places. In `onOpen` the callbacks come after `internalInitInvalidationTracker(db)`, so a callback that writes to `account` or `user` does so once change tracking has started. In `dropAllTables` they come after both DROP statements, so `onDestructiveMigration` finds the old tables gone. Callbacks also run while the database is still being opened, so they should work on the `db` they receive and not go through a DAO, which would ask for the database again. I state that in the documentation of `createOpenHelper`, since it is an easy mistake to make.

Take a callback whose `onCreate` inserts one account row, on a fresh install. Under the present lines the empty body runs and `account` stays at zero rows; under the new lines the insert runs and the table holds one row when the app first reads it. Now take a callback that counts its `onOpen` calls over two launches. Today the count is 0 after both launches, whereas afterwards it is 1 after the first launch and 2 after the second, while `onCreate` has run only on the first. With no callback registered, both cases give what they give now.

The database is injected and callers obtain the DAO through `accountDao()`, which keeps its signature. It still has to be checked whether the place that builds the database already registers a callback, because such a callback would start to take effect. It is also worth confirming that the Room version in use does not itself report destructive migrations, which would call `onDestructiveMigration` twice. A test should build the database with a recording callback and pin down one `onCreate` followed by one `onOpen` on a new file, only `onOpen` on reopening, and a single `onDestructiveMigration` when a file of another version is rebuilt destructively.

@@ -35,6 +35,12 @@
 
     override fun accountDao(): AccountDao = accountDao
 
+    /**
+     * Callbacks added on the database builder are run from the delegate below: onCreate once for a
+     * new file, onOpen on every open, onDestructiveMigration when the old tables are dropped.
+     * They run while the database is still being opened, so they should use the db passed to them
+     * and not a DAO.
+     */
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         // RoomOpenHelper checks versions and the stored identity through this delegate; the two
         // equal strings are its identity and legacy hashes.
@@ -50,16 +56,22 @@
             override fun dropAllTables(db: SupportSQLiteDatabase) {
                 db.execSQL("DROP TABLE IF EXISTS `account`")
                 db.execSQL("DROP TABLE IF EXISTS `user`")
+                // Both old tables are gone by the time a callback hears of the migration.
+                config.callbacks?.forEach { it.onDestructiveMigration(db) }
             }
 
-            // No extra work after the tables are first created.
-            override fun onCreate(db: SupportSQLiteDatabase) {}
+            // The tables already exist here, so a callback can insert initial rows.
+            override fun onCreate(db: SupportSQLiteDatabase) {
+                config.callbacks?.forEach { it.onCreate(db) }
+            }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 mDatabase = db
                 // Starts change tracking on this connection; without it, observers of account and
                 // user would never be notified.
                 internalInitInvalidationTracker(db)
+                // Callbacks come last so that change tracking has started before they write.
+                config.callbacks?.forEach { it.onOpen(db) }
             }
         }, "8e1c2a1f0c6d4b7e9a3f5d2c1b0a9e8f", "8e1c2a1f0c6d4b7e9a3f5d2c1b0a9e8f")
         // The factory from the config builds the helper, so the configured name and factory apply.
